The double-row touch routing only accounts for vertical position. If either keyboard, or the second piano, sits with a horizontal margin or inset, touches reach the wrong keys or miss the second row entirely. Touch routing should also honour each row's horizontal placement.

In double mode, `splitEvent` tests each pointer against the first keyboard's hit rect and against the second keyboard's hit rect offset by `mPiano2.getTop()`. Before handing the event over, it shifts only the y coordinate: by `keyboards.getTop()` for the first row, and by `piano2Top` plus `keyboards2.getTop()` for the second. The x coordinate stays in container space. So a keyboard with a non-zero left position gets x values that are too large by that amount. The second row's hit test also ignores `mPiano2.getLeft()`. That makes its region sit in the wrong horizontal place whenever the second piano is inset. The class comment promises that events arrive in the keyboard's own coordinates, and today that only holds when every left edge is zero.

I mirror the existing vertical handling on the x axis rather than inventing a new mapping. The move branch reads `getLeft()` next to each `getTop()` and shifts by both. It restores both afterwards, because the same event object is reused for the next pointer. The second row gets a `piano2Left` that goes into `region2.offset` and into the shift. The down/up branch gets the same treatment. It still does not restore the event, since it returns straight away, as the existing comment says. I could translate through a matrix or via `getLocationOnScreen`, but that would change the style of the whole routine for what is really a missing axis.

For example, say the second piano has left 40 and top 300, and its keyboard's hit rect is 0,0 to 800,200. At present, region2 spans x 0–800 and y 300–500. A touch at (20, 350) is routed to the second row even though it lies left of the piano. A touch at (830, 350) is dropped even though it is on the keyboard. With the change, region2 spans x 40–840. The first touch falls through and the second is routed as (790, 50). For the first row, with a keyboard at left 30, a touch at x 130 currently arrives as 130. It will arrive as 100.

When every left is zero, which is probably the current layout, the shifts are zero and behaviour is unchanged. The comment explaining the second-row offset has to mention the left edge too. A test should pin down both examples above, and should check that a move event with two pointers leaves the event's coordinates unchanged after routing.

@@ -92,37 +92,40 @@
 				{
 					//进入第一排
 					int top = keyboards.getTop();
+					int left = keyboards.getLeft();
 					// Shift into keyboard coordinates and undo it afterwards, because the same
 					// event object is reused for the next pointer.
-					event.offsetLocation(0,-top);
+					event.offsetLocation(-left,-top);
 					
 					keyboards.handleRowTouchEvent(event, index);
 					//还原event
-					event.offsetLocation(0, top);
+					event.offsetLocation(left, top);
 					
 					ret = true;
 				}
 				else
 				{
 					int piano2Top = mPiano2.getTop();
+					int piano2Left = mPiano2.getLeft();
 					Rect region2 = new Rect();
 					keyboards2.getHitRect(region2);
 
-					// getHitRect is relative to the second piano, so its top is added to compare
-					// against container coordinates: a keyboard at y 0–200 in a piano whose top is
-					// 300 covers y 300–500 here.
-					region2.offset(0, piano2Top);
+					// getHitRect is relative to the second piano, so its left and top are added to
+					// compare against container coordinates: a keyboard at y 0–200 in a piano whose
+					// top is 300 covers y 300–500 here, and likewise for x.
+					region2.offset(piano2Left, piano2Top);
 					
 					if(region2.contains((int)(event_x), (int)(event_y)))
 					{
 						//进入第二排
 						int top = keyboards2.getTop();
-						event.offsetLocation(0,-(piano2Top + top));
+						int left = keyboards2.getLeft();
+						event.offsetLocation(-(piano2Left + left),-(piano2Top + top));
 						
 						
 						keyboards2.handleRowTouchEvent(event, index);
 						//还原event
-						event.offsetLocation(0, piano2Top + top);
+						event.offsetLocation(piano2Left + left, piano2Top + top);
 						ret = true;
 					}
 				}
@@ -142,7 +145,7 @@
 			if(region.contains((int)(event_x), (int)(event_y)))
 			{
 				//进入第一排
-				event.offsetLocation(0,-keyboards.getTop());
+				event.offsetLocation(-keyboards.getLeft(),-keyboards.getTop());
 				
 				// The shift is not undone on this path because the method returns immediately and
 				// the event is not used again here.
@@ -152,15 +155,16 @@
 			else
 			{
 				int piano2Top = mPiano2.getTop();
+				int piano2Left = mPiano2.getLeft();
 				Rect region2 = new Rect();
 				keyboards2.getHitRect(region2);
 
-				region2.offset(0, piano2Top);
+				region2.offset(piano2Left, piano2Top);
 				
 				if(region2.contains((int)(event_x), (int)(event_y)))
 				{
 					//进入第二排
-					event.offsetLocation(0,-(keyboards2.getTop() + piano2Top));
+					event.offsetLocation(-(keyboards2.getLeft() + piano2Left),-(keyboards2.getTop() + piano2Top));
 					keyboards2.handleRowTouchEvent(event, 0);
 					return true;
 				}
